Web page and video shares to WX can only get a thumbnail from a drawable bundled in the app, named by `shareThumbDataResName`. Games often want a thumbnail they produced at runtime, such as a screenshot saved to disk. Today a local file cannot be used as the thumbnail, so those shares show no preview image.

Callers should be able to pass a local image path, under the parameter key `shareThumbImagePath`, as the thumbnail for web page and video shares.

In the `shareWeb` and `shareVideo` cases, the thumbnail is filled only when `shareThumbDataResName` is non-empty. The name is resolved with `getIdentifier(..., "drawable", ...)` and decoded with `BitmapFactory.decodeResource`. The result is scaled to `THUMB_SIZE` by `THUMB_SIZE`, the original is recycled, and `Util.bmpToByteArray(thumbBmp, true)` goes into `thumbData`. If no resource name is given, `thumbData` is simply left empty. A drawable has to be known at build time, so a picture the game created at runtime can never become the preview.

I want an optional second source. When no resource name is given, a new key, `shareThumbImagePath`, is read. If it is non-empty, the file is decoded with `BitmapFactory.decodeFile`, which the `shareImage` case already uses for local files. The bitmap is then scaled and converted exactly like the drawable. I attach this as an `else` to the existing resource-name `if`, so the resource name keeps priority when both keys are present. Callers that pass only the resource name, or neither key, see exactly what they see today.

I considered moving the thumbnail logic into a helper shared by both cases. The file already repeats the resource-name block in both cases with case-specific log texts, though, so I follow that pattern rather than restructure it.

If the file cannot be decoded, `fileBmp` is null. I treat that like an unreadable drawable: log a message, report a failure map with `sharePlatform` "android" and `SHARE_FAILED`, and return without sending. For the error code I reuse `SHARE_SDK_PARAMS_IMAGE_PATH_TO_BITMAP_ERROR`, which the image case already reports when a local path fails to decode, so no new code is needed in the constants.

Declaring the local variables inside the new `else` blocks keeps them out of the switch-wide scope. That means `thumbBmp`, `fileBmp` and `shareThumbImagePath` do not clash between the two cases. No URI conversion is needed, because only the decoded bytes are sent, not the path.

Examples:
- `shareType` "shareWeb", a valid URL, no `shareThumbDataResName`, `shareThumbImagePath` "/sdcard/shot.png" (readable): today the request goes out with no `thumbData`. With the new code, `thumbData` holds a 150x150 scaled copy of the screenshot.
- The same path, but the file is missing: today the key is ignored and the share proceeds without a preview. With the new code, the listener receives the image-path-to-bitmap error and `sendReq` is never reached.
- A map carrying both keys: the drawable is used, as before.

A test should pin down four things for both the web and video cases: precedence of the resource name over the file, a thumbnail produced from a readable file, the failure report for an unreadable file, and unchanged behaviour when neither key is present.

@@ -389,6 +389,28 @@
                     resBmp.recycle();
 
                     webpageMsg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+                } else {
+                    // 没有资源名称时，尝试使用本地图片作为缩略图
+                    String shareThumbImagePath = params.get("shareThumbImagePath");
+                    if (shareThumbImagePath != null && !shareThumbImagePath.equals("")) {
+                        Bitmap fileBmp = BitmapFactory.decodeFile(shareThumbImagePath);
+                        if (fileBmp == null) {
+                            ZLLog.getInstance().d("WX WXShareManager ——> shareToWX 分享网页类型消息到微信的 shareThumbImagePath 转 bitmap 出现错误");
+
+                            if (shareSDKListener != null) {
+                                Map<String, String> map = new HashMap<>();
+                                map.put("sharePlatform", "android"); // 平台标识
+                                map.put("shareState", ShareSDKConstant.ShareSDKStateCode.SHARE_FAILED.getValue()); // 分享状态
+                                map.put("errorCode", ShareSDKConstant.ShareSDKErrorCode.SHARE_SDK_PARAMS_IMAGE_PATH_TO_BITMAP_ERROR.getValue()); // 错误码
+                                shareSDKListener.onListener(map);
+                            }
+                            return;
+                        }
+                        Bitmap thumbBmp = Bitmap.createScaledBitmap(fileBmp, THUMB_SIZE, THUMB_SIZE, true);
+                        fileBmp.recycle();
+
+                        webpageMsg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+                    }
                 }
 
                 req = new SendMessageToWX.Req();
@@ -516,6 +538,28 @@
                     resBmp.recycle();
 
                     videoMsg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+                } else {
+                    // 没有资源名称时，尝试使用本地图片作为缩略图
+                    String shareThumbImagePath = params.get("shareThumbImagePath");
+                    if (shareThumbImagePath != null && !shareThumbImagePath.equals("")) {
+                        Bitmap fileBmp = BitmapFactory.decodeFile(shareThumbImagePath);
+                        if (fileBmp == null) {
+                            ZLLog.getInstance().d("WX WXShareManager ——> shareToWX 分享视频类型消息到微信的 shareThumbImagePath 转 bitmap 出现错误");
+
+                            if (shareSDKListener != null) {
+                                Map<String, String> map = new HashMap<>();
+                                map.put("sharePlatform", "android"); // 平台标识
+                                map.put("shareState", ShareSDKConstant.ShareSDKStateCode.SHARE_FAILED.getValue()); // 分享状态
+                                map.put("errorCode", ShareSDKConstant.ShareSDKErrorCode.SHARE_SDK_PARAMS_IMAGE_PATH_TO_BITMAP_ERROR.getValue()); // 错误码
+                                shareSDKListener.onListener(map);
+                            }
+                            return;
+                        }
+                        Bitmap thumbBmp = Bitmap.createScaledBitmap(fileBmp, THUMB_SIZE, THUMB_SIZE, true);
+                        fileBmp.recycle();
+
+                        videoMsg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+                    }
                 }
 
                 req = new SendMessageToWX.Req();
